Let keyboard users change the search type without leaving the selector text field. Today only Enter does anything special there, so trying one selector under several types means going back to the type combo each time. Ctrl+Down should pick the next type and Ctrl+Up the previous one, stopping at either end.

The selector text field has one hotkey of its own: Enter, registered through UiUtil.addHotKey with WHEN_FOCUSED, which runs searchButton.doClick. Starting a search is therefore covered from the keyboard, but choosing what kind of search to run is not. The only type selection near these lines is selectType, which needs a concrete CustomSearchType from a caller. Someone comparing types has to move focus to the type combo and back again for every attempt.

I want two more hotkeys on the same field, registered the same way as Enter and wrapped in ErrorProofAbstractAction like it. Plain Up and Down are a poor choice, because an editable combo already uses them to walk its own list, so I add Ctrl. Each hotkey needs its own action name, since a shared name would probably let one action replace the other. Plain literals do for these, and the class comment then has to say that only the Enter hotkey's name comes from the string table.

The step itself works on the combo's selected index and goes through setSelectedIndex. That fires the combo's action listeners just as a mouse choice does, so whatever callers hang on a type change still runs. I prefer stopping at the ends to wrapping around, because jumping from the last type to the first is easy to miss while looking at the text field. With index 0 selected, Ctrl+Down does not change the type today and gives index 1 afterwards; Ctrl+Up from index 0 computes -1, fails the bounds check and leaves the selection alone without firing anything.

If the selection has been cleared, the index is -1, so Ctrl+Down lands on the first type and Ctrl+Up does nothing, which seems reasonable. A test should pin down a step in each direction, silence at both ends, a single listener call per successful step, and Enter still clicking the search button. Whether a platform reserves Ctrl with the arrow keys for itself still has to be checked.

@@ -4,8 +4,9 @@
  * key set, a progress bar, and settings and export buttons. Callers attach behaviour through the
  * addActionListenerTo methods and mark a run with start(true) and later start(false); isStopped
  * reports which key set is current. Pressing Enter in the selector text field clicks the search
- * button, so keyboard and mouse reach the same listeners. Layout specs, text keys and the hotkey's
- * action name come from a string table filled when the class loads.
+ * button, so keyboard and mouse reach the same listeners; Ctrl+Up and Ctrl+Down there step through
+ * the search types. Layout specs, text keys and the Enter hotkey's action name come from a string
+ * table filled when the class loads.
  */
 package com.calnobex.sitescan.modules.customsearch.view;
 
@@ -118,6 +119,10 @@
         // button's action listeners just as a mouse click does.
         UiUtil.addHotKey(selectorTextField, ErrorProofAbstractAction.newAction(searchButton::doClick), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), s_stringTable_private[4], JComponent.WHEN_FOCUSED);
 
+        // Ctrl is required because plain Up and Down already walk the selector combo's own list.
+        UiUtil.addHotKey(selectorTextField, ErrorProofAbstractAction.newAction(() -> stepType(-1)), KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), "selectPreviousSearchType", JComponent.WHEN_FOCUSED);
+        UiUtil.addHotKey(selectorTextField, ErrorProofAbstractAction.newAction(() -> stepType(1)), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), "selectNextSearchType", JComponent.WHEN_FOCUSED);
+
         customSearchSettingsButton.setOpaque(false);
         exportButton.setOpaque(false);
 
@@ -185,6 +190,17 @@
 
     public void selectType(CustomSearchType type) {
         typeComboBox.setSelectedItem(type);
+    }
+
+    /**
+     * Moves the type selection by offset and fires the combo's listeners like a mouse choice; a
+     * step past either end does nothing.
+     */
+    private void stepType(int offset) {
+        int index = typeComboBox.getSelectedIndex() + offset;
+        if (index >= 0 && index < typeComboBox.getItemCount()) {
+            typeComboBox.setSelectedIndex(index);
+        }
     }
 
     public void requestTextFieldFocus() {
